A location snap can end up with half a position. When only one of latitude and longitude is filled in, setLocation writes that one alone. When a coordinate is not a number, it throws NumberFormatException, so the placeholder is never finished, and NaN or a latitude of 200 is accepted as it stands.

The placeholder should carry either a complete, real position or none. If either coordinate is blank, not numeric or outside the range of degrees for its axis, neither should be written and nothing should be thrown. The address must still be kept, and valid pairs must give the same result as today.

setLocation treats latitude and longitude as two unrelated values. Each has its own isNotBlank check, followed by its own Double.parseDouble and its own write into mMessage. Nothing ties the two together, although a position only means something when both halves are there. That independence is the root of the problem.

The first consequence is the half position. With getLat returning "31.2304" and getLng returning an empty string, the present code calls setLat with 31.2304 and skips setLng. The longitude keeps whatever the fresh message had, probably zero or nothing. Whatever draws the snap then has a latitude it cannot pair with anything, and if the missing half reads as zero, it describes a point far from where the sender is.

The second consequence is the exception. isNotBlank only rules out blank text, so "abc" goes straight to Double.parseDouble, which throws NumberFormatException out of the setter. The order makes it worse: with "31.2304" and "12x" the latitude is already in the message when the longitude fails, and the address line after it is never reached. The message is left half written and the chain of calls is broken.

The third consequence is quieter. Double.parseDouble happily reads "NaN", "Infinity" and "200". None of these is a latitude, yet all three go into the message today. A value like that is no more usable than a blank one, and it is harder to recognise later because it looks as if it had been set on purpose.

The rule I want is that the coordinates are written as a pair or not at all. So I read both first, into two local values, and touch mMessage only when both are usable. Because parsing is finished before the first write, there is no order of failures that leaves one half behind.

Reading one coordinate is the same work for both axes, with a different limit: 90 degrees for latitude and 180 for longitude. I put it in one small private method, parseCoordinate, which takes the text and the limit and answers with the degrees, or null when the text cannot serve. The limits become two named constants on the outer class, which keeps bare numbers out of the setter and makes it hard to mix up the axes unnoticed.

Null as the answer for unusable text suits this better than a special number. Zero is a valid latitude and a valid longitude, so it cannot mean missing, and NaN would need its own test at the call. The result is a boxed Double, which passes to setLat and setLng whether they take the primitive or the boxed type, since they already accept the result of Double.parseDouble.

I considered simply wrapping the two existing conditions in a try block. That would stop the exception, but "31.2304" with "12x" would still leave the latitude written, and a blank half would still slip through. Joining the two isNotBlank checks with an and would cure the blank case but not the text that fails to parse. Neither covers the whole rule, while parsing ahead of writing covers all of it in one condition.

I also considered rejecting the whole location, address included, when the coordinates are bad. The present code deliberately copies the address even when both coordinates are blank, and that is sensible for a placeholder: a readable place name is useful without a pin. So the address copy stays outside the pair condition. It now also happens for non-numeric text, where the exception used to prevent it.

The range test has one trap. NaN fails every comparison, so a check that rejects values greater than the limit would let it through. I write it the other way round: the value is returned only if its absolute size is at most the limit. NaN then falls to the null return, and infinity does too. The bounds are inclusive, so "90", "-90", "180" and "-180" remain acceptable.

Working through the examples under the new lines: "31.2304" and an empty longitude give a value and null, so neither coordinate is written and the address is. "31.2304" and "12x" give the same outcome, with no exception. "31.2304" and "121.4737" give two values, and the message receives exactly those numbers, as it does now. "200" and "121.4737" write no coordinates, where today both go in.

Some behaviour I leave alone on purpose. When hasLocation is false, param is still never read, so a null there stays harmless. When it is true, param is still dereferenced directly; a location snap without its parameters is a different mistake, and hiding it is not part of this. An unusable pair also does not erase a position written by an earlier setLocation call on the same Builder, just as two blank coordinates do not erase one today. SendMessageController assigns its builder from a new SnapMessage, so a repeated location call on one Builder is probably rare, though that still has to be checked there.

For callers the visible difference is limited to bad input. Code that catches NumberFormatException around this setter would no longer see it; I think that is unlikely, but worth a look in the controller. The comments need to follow too: the present one says that a blank coordinate is left unset on its own and that bad text throws, and both statements become false. The pair rule moves into a description on the setter, and the overview at the top of the file gets a short mention.

A test should pin down the pair rule from both sides: a blank latitude with a good longitude, and the reverse, each leaving both coordinates as they are in a fresh message. It should check that "12x" in either position throws nothing and keeps the address, that "NaN" is refused, that "90" and "-180" are accepted while "90.0001" is not, and that an ordinary pair arrives unchanged. Comparing against a fresh message instead of a fixed zero keeps the test independent of how the message stores an absent coordinate.

@@ -3,7 +3,8 @@
  * it is created from a SnapMessage instance, and its constructor replaces that instance's message.
  * Each setter writes straight into the shared mMessage and returns the same Builder for chaining,
  * and create hands back that message. Flag setters such as setImage, setVoice and setVideo mark
- * the kind of content rather than hold the real upload.
+ * the kind of content rather than hold the real upload. For a location, the coordinates are written
+ * only as a usable pair, while the address is kept even without them.
  */
 package com.jw.iworker.module.chat.chatUtil;
 
@@ -18,6 +19,16 @@
  * Builds the local placeholder message shown in a chat while the real message is being sent.
  */
 public class SnapMessage {
+    /**
+     * Latitude runs from minus this many degrees to plus this many, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitude runs from minus this many degrees to plus this many, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Shared by the SnapMessage and every Builder made from it; it holds the message of the most
      * recent Builder.
@@ -108,18 +119,24 @@
             return this;
         }
 
+        /**
+         * The coordinates count only as a pair: either both are written or neither is. One that is
+         * blank, not a number or out of range makes the whole pair unusable, and the message then
+         * keeps the coordinates it had. When hasLocation is false, param is never read and may be
+         * null.
+         */
         public Builder setLocation(boolean hasLocation, MessageParam param) {
             if (hasLocation) {
-                // A blank coordinate is left unset; text that is not a number makes
-                // Double.parseDouble throw NumberFormatException. When hasLocation is false, param
-                // is never read and may be null.
-                if (StringUtils.isNotBlank(param.getLat())) {
-                    mMessage.setLat(Double.parseDouble(param.getLat()));
+                // Both are read before either is written, so a bad longitude cannot leave a lone
+                // latitude behind.
+                Double lat = parseCoordinate(param.getLat(), MAX_LATITUDE);
+                Double lng = parseCoordinate(param.getLng(), MAX_LONGITUDE);
+                if (lat != null && lng != null) {
+                    mMessage.setLat(lat);
+                    mMessage.setLng(lng);
                 }
-                if (StringUtils.isNotBlank(param.getLng())) {
-                    mMessage.setLng(Double.parseDouble(param.getLng()));
-                }
-                // The address is copied even when both coordinates are blank.
+                // The address is copied even when the coordinates are unusable, because it still
+                // tells the reader which place is meant.
                 mMessage.setAddress(param.getAddress());
             }
             return this;
@@ -148,4 +165,28 @@
             return mMessage;
         }
     }
+
+    /**
+     * Reads one coordinate from its text form.
+     *
+     * @param text  the coordinate in degrees, may be blank
+     * @param limit the largest absolute value allowed on this axis
+     * @return the degrees, or null when the text is blank, not a number or beyond the limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so asking for "within the limit" refuses it as well.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
